FastTrackException loses track of rollbacks. When rollbackAndCreateException dooms the transaction, the exception it hands back usually answers false to isRollBack, and so can one that createException takes out of a rolled-back local call. A deadlock also looks like any other rollback, although it is the case worth trying again.

isRollBack should be true in both situations, and callers should be able to recognise a deadlock. Job log messages and every printed trace, System.err included, should carry the existing ROLLBACK marker in the same layout, followed by a deadlock marker where one applies. Existing factory and constructor calls must keep working.

The question this class should answer reliably is whether the transaction behind an exception is gone. Today isRollBack answers it only from the cause chain: it starts at getCause(), looks for ApplicationDeadlockException or one of the two rolled-back types, and steps through RemoteException, EJBException and nested FastTrackException links. Nothing on the exception itself records a rollback, so whatever the chain does not show is lost.

The clearest loss is in rollbackAndCreateException. It calls setRollbackOnly on the context and then goes through the ordinary createException, which has no idea that the call was made. Several session beans use this factory for failures such as "Unable to remove product", where the cause can be any exception at all. The one method that deliberately dooms the transaction therefore produces an exception that normally denies it.

The second loss is in createException. If the throwable is a TransactionRolledbackLocalException whose getCausedByException() is a FastTrackException, the inner exception is returned. That is sensible, because the inner message is the useful one, but the outer link was the only evidence of the rollback. Unless the inner exception has a rollback in its own chain, isRollBack on the result is false.

Take rollbackAndCreateException("J1", "Unable to remove product", new IOException("disk full"), ctx) with a context that accepts the call. At present the new exception has the IOException as its cause, the walk matches none of the types, breaks out and returns false, and the job log gets "Unable to remove product". With the rollback remembered, isRollBack returns true before looking at the cause, and the job log gets "Unable to remove product (ROLLBACK)".

I keep this as a boolean field, iRollBack, rather than wrapping the cause in an artificial TransactionRolledbackLocalException. A fabricated wrapper would make the existing walk succeed without a field, but it would also change what getCause() and getNestedException() return and put an exception in the trace that nobody threw. The field leaves the cause alone. I leave it non-transient so that the answer survives when the exception is serialized to a remote caller.

The field has to be set before the constructor logs, or the job log would miss the marker for exactly the case above. So a private five-argument constructor does the work and the public four-argument one passes false to it. The public constructors keep their signatures, and calls such as new FastTrackException("No task controller.") resolve as before. The marker is computed inside the constructor through isRollBack, which a subclass could override. That is not a new kind of exposure: when there is no cause, the logger is already handed this during construction and may print it.

For an exception that already exists, the factories cannot build a new one without changing the identity callers receive. I mark the existing instance instead and return that same object. Its job id, message and cause stay as they were, and it is still not logged a second time. The consequence is that a job log entry written when it was first created has no marker, even if the transaction is doomed later; the printed trace after that point does have it. Logging again only to add the word would bring back the duplicate entries that reuse avoids.

The mark must only ever go from false to true. An exception can pass through rollbackAndCreateException in one bean and plain createException in the next, and the second call knows nothing that would cancel the first. Combining with the old value gives that. The same reasoning covers an IllegalStateException from setRollbackOnly: the context refused, so the call proves no rollback, and I set the local flag only after the call returns normally. The exception is still created in that case, as it is now.

A marked FastTrackException can also sit deeper, for example inside an EJBException that another FastTrackException wraps. The walk therefore has to look at iRollBack on each FastTrackException link as well as on the starting object. Otherwise the answer would change as soon as somebody adds another layer with its own message.

Deadlocks need a separate answer. isRollBack returns at the first match, so a caller cannot tell an ApplicationDeadlockException from any other rollback, even though the code already recognises the type. I add isDeadlock, which walks on past rolled-back wrappers, because a TransactionRolledbackLocalException may well hold the deadlock inside it. Widening isRollBack makes this distinction matter more: a deliberate setRollbackOnly after a bad input is a rollback, but repeating it would be pointless. Any caller that probably uses isRollBack to decide on a retry still has to be checked and moved to the narrower question.

With a third method walking the chain, a third copy of the stepping rules would be one too many. I put the step into a private nextNested and let isRollBack, isDeadlock and lastNestedException share it. The two present copies differ in one detail: one uses getCause() on a RemoteException and the other its detail field. RemoteException defines getCause() to return detail, so using the field everywhere gives the same links. Links outside the three wrapper types still end the walk. I do not broaden it to every getCause(), since that would change what lastNestedException returns.

Printing is the visible half. The PrintWriter and Logger forms add " (ROLLBACK)", but printStackTrace() goes to System.err through the inherited PrintStream overload and shows no marker. Overriding that overload with the same layout as the PrintWriter one fixes the console and any other PrintStream. I write to the stream directly rather than wrapping it in a PrintWriter, which avoids a second character encoder and a flush. The console output gains the message line and the "Nested exception is:" section. For a cause that is an ApplicationDeadlockException, the present suffix is " (ROLLBACK)" and the new one is " (ROLLBACK) (DEADLOCK)", so a log search for the old text still matches.

One deployment point follows. The class declares no serialVersionUID next to its fields, and a new field and new public methods change the default one. Client code uses this class as well, so client and server should carry the same build when exceptions cross the wire. That is probably how they are shipped already, but it has to be checked. Pinning a number now would not help against older builds unless it were their computed value, so I leave it out.

Tests should pin the flag with a context stub that accepts setRollbackOnly and one that throws IllegalStateException: true for the first and false for the second, given an IOException cause. They should check that a FastTrackException inside a TransactionRolledbackLocalException comes back as the same instance and now reports a rollback, and that a later plain createException does not clear it. A deadlock below a rolled-back wrapper should satisfy both questions, while a plain IOException cause through createException satisfies neither. Finally, the PrintStream and PrintWriter outputs should start with the same marked message line.

@@ -1,13 +1,15 @@
 /*
  * Checked exception that can carry a job id and a cause, with helpers that inspect the cause
- * chain. Every constructor delegates to the four-argument one, where stack traces are shown by
- * default. When a job id is given, the message is logged at debug level to that job's logger.
- * isRollBack and lastNestedException walk the chain through RemoteException, EJBException and
- * nested FastTrackException links. The static factories reuse an existing FastTrackException
- * instead of wrapping it again.
+ * chain. Every public constructor ends in the private five-argument one; stack traces are shown
+ * by default. When a job id is given, the message is logged at debug level to that job's logger.
+ * isRollBack, isDeadlock and lastNestedException walk the chain through RemoteException,
+ * EJBException and nested FastTrackException links. The static factories reuse an existing
+ * FastTrackException instead of wrapping it again, and mark it when the transaction is known to
+ * be rolled back.
  */
 package com.dorviza.print.fasttrack.server.interfaces;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
 
@@ -23,6 +25,9 @@
 
     private String iJobId;
 
+    // Set when a factory knows of a rollback that the cause chain may not show. Never cleared.
+    private boolean iRollBack;
+
     public FastTrackException(String aMessage) {
         this(null, aMessage, null, true);
     }
@@ -53,14 +58,20 @@
     }
 
     public FastTrackException(String aJobId, String aMessage, Throwable aThrowable, boolean aShowStackTrace) {
+        this(aJobId, aMessage, aThrowable, aShowStackTrace, false);
+    }
+
+    private FastTrackException(String aJobId, String aMessage, Throwable aThrowable, boolean aShowStackTrace, boolean aRollBack) {
         super(aMessage, aThrowable);
 
         iJobId = aJobId;
+        // Must be set before logging, because the logged message carries the rollback marker.
+        iRollBack = aRollBack;
         if (iJobId != null) {
             Logger l = Logger.getLogger(JobLogEvent.getLoggerName(iJobId));
             // When aShowStackTrace is set, the logged throwable is the cause, or this exception if
             // there is none; otherwise only the message is logged.
-            l.debug(aMessage, aShowStackTrace ? (aThrowable == null ? this : aThrowable) : null);
+            l.debug(aMessage + rollBackMarker(), aShowStackTrace ? (aThrowable == null ? this : aThrowable) : null);
         }
 
     }
@@ -74,22 +85,33 @@
     }
 
     public void printStackTrace(Logger aLogger) {
-        aLogger.error(getMessage() + (isRollBack() ? " (ROLLBACK)" : ""), this);
+        aLogger.error(getMessage() + rollBackMarker(), this);
         if (getCause() != null) {
             aLogger.error("Nested exception is:", getCause());
         }
     }
 
     /**
-     * System.err is a PrintStream, so this uses the inherited PrintStream overload rather than the
-     * PrintWriter one below, and prints no ROLLBACK marker.
+     * Prints to System.err through the PrintStream overload below, markers included.
      */
     public void printStackTrace() {
         printStackTrace(System.err);
     }
 
+    /**
+     * Same layout as the PrintWriter overload.
+     */
+    public void printStackTrace(PrintStream aPrintStream) {
+        aPrintStream.println(getMessage() + rollBackMarker());
+        super.printStackTrace(aPrintStream);
+        if (getCause() != null) {
+            aPrintStream.println("Nested exception is:\n");
+            getCause().printStackTrace(aPrintStream);
+        }
+    }
+
     public void printStackTrace(PrintWriter aPrintWriter) {
-        aPrintWriter.println(getMessage() + (isRollBack() ? " (ROLLBACK)" : ""));
+        aPrintWriter.println(getMessage() + rollBackMarker());
         super.printStackTrace(aPrintWriter);
         if (getCause() != null) {
             aPrintWriter.println("Nested exception is:\n");
@@ -99,61 +121,85 @@
 
 
     /**
-     * Starts at the cause, not at this exception, and stops at the first link that is neither a
-     * rollback type nor one of the three wrapper types. Example: a cause EJBException wrapping a
-     * TransactionRolledbackException gives true, while a cause IOException gives false.
+     * True when this exception was marked by a factory, or when a link of the cause chain is a
+     * rollback type or a marked FastTrackException. Example: a cause EJBException wrapping a
+     * TransactionRolledbackException gives true, while a cause IOException gives false unless
+     * this exception is marked.
      */
     public boolean isRollBack() {
-        Throwable t = getCause();
-        while (t != null) {
+        if (iRollBack) return true;
+        for (Throwable t = getCause(); t != null; t = nextNested(t)) {
             if (t instanceof ApplicationDeadlockException) return true;
             if (t instanceof TransactionRolledbackLocalException) return true;
             if (t instanceof TransactionRolledbackException) return true;
-            if (t instanceof RemoteException) t = ((RemoteException) t).getCause();
-            else if (t instanceof EJBException) t = ((EJBException) t).getCausedByException();
-            else if (t instanceof FastTrackException)
-                t = ((FastTrackException) t).getNestedException();
-            else break;
+            if (t instanceof FastTrackException && ((FastTrackException) t).iRollBack) return true;
         }
         return false;
+    }
+
+    /**
+     * True when the rollback comes from a deadlock, so that the same work may succeed if it is
+     * tried again. Looks behind rolled-back wrappers too.
+     */
+    public boolean isDeadlock() {
+        for (Throwable t = getCause(); t != null; t = nextNested(t)) {
+            if (t instanceof ApplicationDeadlockException) return true;
+        }
+        return false;
+    }
+
+    private String rollBackMarker() {
+        return (isRollBack() ? " (ROLLBACK)" : "") + (isDeadlock() ? " (DEADLOCK)" : "");
+    }
+
+    /**
+     * One step down the chain, or null when the link is none of the three wrapper types.
+     */
+    private static Throwable nextNested(Throwable aLink) {
+        if (aLink instanceof RemoteException) return ((RemoteException) aLink).detail;
+        if (aLink instanceof EJBException) return ((EJBException) aLink).getCausedByException();
+        if (aLink instanceof FastTrackException) return ((FastTrackException) aLink).getNestedException();
+        return null;
     }
 
     /**
      * Returns the deepest throwable reachable through wrapper links, or this exception when there
      * is no cause. Example: a cause EJBException wrapping a SQLException returns the SQLException.
-     * Unlike isRollBack, a RemoteException is followed through its detail field.
      */
     public Throwable lastNestedException() {
-        Throwable t = getCause();
         Throwable last = this;
-        while (t != null) {
+        for (Throwable t = getCause(); t != null; t = nextNested(t)) {
             last = t;
-            if (t instanceof RemoteException) t = ((RemoteException) t).detail;
-            else if (t instanceof EJBException) t = ((EJBException) t).getCausedByException();
-            else if (t instanceof FastTrackException)
-                t = ((FastTrackException) t).getNestedException();
-            else break;
         }
         return last;
     }
 
     /**
-     * An existing FastTrackException is returned unchanged and aJobId and aMessage are dropped, so
+     * An existing FastTrackException is returned itself and aJobId and aMessage are dropped, so
      * it is neither wrapped nor logged again; only a newly built instance is logged.
      */
     public static FastTrackException createException(String aJobId, String aMessage, Throwable aThrowable) {
+        return createException(aJobId, aMessage, aThrowable, false);
+    }
+
+    private static FastTrackException createException(String aJobId, String aMessage, Throwable aThrowable, boolean aRollBack) {
         if (aThrowable != null && aThrowable instanceof FastTrackException)
-            return (FastTrackException) aThrowable;
+            return ((FastTrackException) aThrowable).markRollBack(aRollBack);
 
         // When the rollback wraps a FastTrackException, that inner exception is returned instead
-        // of a new wrapper.
+        // of a new wrapper. It is marked, because the dropped link was the sign of the rollback.
         if (aThrowable != null && aThrowable instanceof TransactionRolledbackLocalException) {
             Exception e = ((TransactionRolledbackLocalException) aThrowable).getCausedByException();
             if (e != null && e instanceof FastTrackException)
-                return (FastTrackException) e;
-        }
-
-        return new FastTrackException(aJobId, aMessage, aThrowable);
+                return ((FastTrackException) e).markRollBack(true);
+        }
+
+        return new FastTrackException(aJobId, aMessage, aThrowable, true, aRollBack);
+    }
+
+    private FastTrackException markRollBack(boolean aRollBack) {
+        iRollBack = iRollBack || aRollBack;
+        return this;
     }
 
     public static FastTrackException createException(String aMessage, Throwable aThrowable) {
@@ -161,13 +207,15 @@
     }
 
     public static FastTrackException rollbackAndCreateException(String aJobId, String aMessage, Throwable aThrowable, EJBContext aContext)   {
+        boolean rollBack = false;
         try {
             // An IllegalStateException from setRollbackOnly is ignored, so the exception is still
-            // created when the context refuses the call.
+            // created when the context refuses the call, but this call does not mark it then.
             aContext.setRollbackOnly();
+            rollBack = true;
         } catch (IllegalStateException ex) {
 
         }
-        return createException(aJobId, aMessage, aThrowable);
+        return createException(aJobId, aMessage, aThrowable, rollBack);
     }
 }
